The rongho widget builds the live badge, viewer count, sound and full-bet controls inside the same composable body that receives the countdown. Every change of the remaining time therefore evaluates those controls again, although none of them depends on it. The winning overlay also has to cover the left column exactly, but its width is a separately typed copy of the column's width, and no preview shows the overlay. Please restructure the widget so that a tick can leave the controls alone, the two widths cannot drift apart, and the winning state can be previewed. Appearance, callbacks and the public signature stay as they are.

RHWidgetView writes the whole controls row directly into its left Column: the live icon, the viewer badge, the sound icon and the full-bet icon. A few lines further down, the same body passes state.timeLeft to WidgetCountdownView. Both read from one RHWidgetState, so anything that gives the widget a new state value runs the body that contains both of them.

The layout nesting does not help here. Row, Column and Box are inline composables in Compose, so they create no recomposition scope of their own. The controls row may look like a separate block, but for the runtime it belongs to RHWidgetView. While the round counts down, timeLeft is probably the field that changes most often, and it is also a field that the controls never use.

Take a state with viewerCount 24, isVolumeOn true and timeLeft going from 10 to 9. Under the present lines, NumberExt.formatCurrencyK is called with 24L again, the choice between the sound-on and sound-off drawables is made again, and painterResource is called again for all four images. The inputs are the same as one tick earlier, so the results are the same too. Each call is cheap on its own, but the work is repeated for as long as the countdown runs, and it serves nothing.

The second weakness is the width. The Column uses fillMaxWidth(0.4876f), and RHWidgetWinningAnimationView uses its own fillMaxWidth(0.4876f). Only a comment asks the next reader to change both together. On a widget 300 pixels wide, both come to 146 pixels today. If somebody changes only the column to 0.45f, it becomes 135 pixels while the overlay stays at 146, and the overlay then reaches 11 pixels into the betting area. Nothing in the compiler or in the previews would point this out.

For the first problem I move the controls row into a private composable, RHWidgetHeader. It takes only what the row needs: the viewer count as a Long, the sound flag as a Boolean, and the two click callbacks. All four parameter types are stable for Compose, so the runtime can skip the call when the arguments equal the previous ones. In the example above, the tick from 10 to 9 passes 24L, true and the same two callbacks, so neither the formatting nor the painter lookups run.

I do not pass the whole RHWidgetState to the header, although that would make the call shorter. A new state instance arrives with each tick, so its comparison would fail exactly when skipping matters. The state also carries a list for the bet view, and the compiler probably treats a class with such a field as unstable. Narrow parameters avoid both questions and also document what the row depends on.

Another option is to wrap single values in remember, for example the formatted count. That would save one call, but the rest of the row would still run, and each value would need its own key. A separate composable gives the same saving for the whole row at once, and it also shortens a body that is hard to read at its present nesting depth.

The skip has one condition that I cannot enforce from this file. If a caller creates a new lambda instance for onSoundClick or onFullBetClick on every recomposition, the header sees a changed argument and runs again. The result on screen is still correct, and the cost is then about the same as today. The default callbacks capture nothing, so they do not cause this. Whether the real callers keep their lambdas stable still has to be checked.

For the width I introduce one private constant, LEFT_COLUMN_FRACTION, with the value 0.4876f, and use it in both modifiers. With 300 pixels the column and the overlay still come to 146 pixels each. A change of the constant moves both of them, so the half-finished edit described above is no longer possible.

I also considered placing the overlay inside the left column's own Box and letting it fill that Box. That removes the second fraction completely, but it has two costs. Inside the outer Row, the unqualified AnimatedVisibility call would resolve to the RowScope variant, which Compose's scope marker rejects from within a nested Box. The overlay would also be drawn before the bet view instead of after the whole Row, so any animation that leaves its bounds would be covered. A shared constant keeps the drawing order as it is.

The contents of the row move over without any change in meaning. The count is still widened with toLong(), now at the call, and it is still formatted by formatCurrencyK inside the badge. The weighted Spacer still pushes the two tappable icons to the right, because it remains a direct child of the same Row. The spacings, the colours, the null content descriptions and the clickable modifiers keep their values. The sound icon still shows only the flag it receives, so it flips when the caller updates the state and not on the tap itself.

The existing preview never sets isShowWinning, so it relies on the default, which is probably false. I turn its body into a private sample composable that takes this flag and let two previews call it, one with false and one with true. AnimatedVisibility shows its content at once when it is first composed with visible set to true, so the second preview displays the overlay without playing the fade. The winning amount stays at whatever default the state has, which is enough to judge the coverage of the column.

A test should pin down the geometry first. It should compose the widget at a fixed width with isShowWinning true and check that the overlay and the left column have equal bounds, which probably needs test tags. A second test should tap the sound and full-bet icons and check that each callback fires exactly once, since that wiring now passes through one more function. The saving itself can be confirmed with the recomposition counts in Layout Inspector: when only timeLeft changes, RHWidgetHeader should be counted as skipped while WidgetCountdownView runs.

Nothing changes for callers. RHWidgetView keeps its parameters, their order and their defaults, and everything new in this file is private. The comments need some care, because the one about changing two values together becomes false and the file description mentions a single preview. I rewrite both, and I leave a short remark at the countdown so that nobody later passes timeLeft into the header and quietly loses the benefit.

@@ -4,7 +4,9 @@
  * bet-type and chip selection. RHWidgetView keeps no state of its own and reads everything from
  * one RHWidgetState. Taps leave only through the callback lambdas, so the caller must update that
  * state before anything on screen changes. While isShowWinning is true, a winning overlay fades in
- * over the left column. A preview builds a sample state around a tie round.
+ * over the left column. The controls row is its own composable, RHWidgetHeader, so that a countdown
+ * tick does not have to run it again. Two previews build a sample state around a tie round, one
+ * without and one with the winning overlay.
  */
 package com.component.rongho.presenter.widget
 
@@ -49,8 +51,11 @@
 import com.component.rongho.data.manager.model.GameResult
 import com.component.rongho.data.manager.model.RHRound
 
+// Share of the widget's width taken by the left column and by the winning overlay that covers it.
+private const val LEFT_COLUMN_FRACTION = 0.4876f
+
 /**
- * Every callback defaults to a no-op, so a caller such as the preview can omit any of them and
+ * Every callback defaults to a no-op, so a caller such as the previews can omit any of them and
  * taps on that control then do nothing.
  */
 @Composable
@@ -73,75 +78,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The column takes 48.76% of the width; the winning overlay uses the same fraction so
-            // that it covers exactly this column, and the two values must be changed together.
+            // The winning overlay is sized with the same constant, so it always covers exactly
+            // this column.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(0.4876f)
+                    .fillMaxWidth(LEFT_COLUMN_FRACTION)
                     .fillMaxHeight(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 4.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_livestream_widget_live),
-                        contentDescription = null
-                    )
-                    Spacer(modifier = Modifier.width(2.dp))
-                    Row(
-                        modifier = Modifier
-                            .widthIn(min = 44.dp)
-                            .background(color = Color(0x1AFFFFFF), shape = RoundedCornerShape(4.dp))
-                            .padding(horizontal = 4.dp, vertical = 2.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_widget_number_viewer),
-                            contentDescription = null
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        // viewerCount is widened to Long before NumberExt.formatCurrencyK shortens
-                        // it for the 9sp label.
-                        Text(
-                            text = NumberExt.formatCurrencyK(state.viewerCount.toLong()),
-                            color = Color.White,
-                            fontSize = 9.sp,
-                            lineHeight = 9.sp
-                        )
-                    }
-
-                    // This weighted spacer absorbs the free width of the top row, pushing the
-                    // sound and full-bet icons to its right end.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    // The icon only reflects state.isVolumeOn; the click just calls onSoundClick,
-                    // so the icon flips only after the caller toggles the flag in the state.
-                    Image(
-                        painter = painterResource(
-                            id = if (state.isVolumeOn) R.drawable.ic_livestream_widget_sound_on
-                            else R.drawable.ic_livestream_widget_sound
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.clickable { onSoundClick.invoke() }
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_livestream_widget_fullbet),
-                        contentDescription = null,
-                        modifier = Modifier.clickable { onFullBetClick.invoke() }
-                    )
-                }
+                RHWidgetHeader(
+                    viewerCount = state.viewerCount.toLong(),
+                    isVolumeOn = state.isVolumeOn,
+                    onSoundClick = onSoundClick,
+                    onFullBetClick = onFullBetClick
+                )
 
                 // This weighted spacer fills the column's free height, so the countdown sits at
                 // the bottom, 7dp above the edge, whatever the widget's height.
                 Spacer(modifier = Modifier.weight(1f))
+                // Only this call reads timeLeft; keep it out of RHWidgetHeader, which can then be
+                // skipped on every tick.
                 WidgetCountdownView(
                     modifier = Modifier.padding(bottom = 7.dp),
                     remaining = state.timeLeft,
@@ -173,7 +130,7 @@
             // round.
             RHWidgetWinningAnimationView(
                 modifier = Modifier
-                    .fillMaxWidth(0.4876f)
+                    .fillMaxWidth(LEFT_COLUMN_FRACTION)
                     .fillMaxHeight(),
                 amount = state.winningAmount,
                 round = state.result
@@ -183,9 +140,88 @@
 
 }
 
+/**
+ * Controls row at the top of the left column. It takes single values instead of RHWidgetState, so
+ * Compose can skip it when a new state differs only in fields that this row does not show.
+ */
+@Composable
+private fun RHWidgetHeader(
+    viewerCount: Long,
+    isVolumeOn: Boolean,
+    onSoundClick: () -> Unit,
+    onFullBetClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_livestream_widget_live),
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        Row(
+            modifier = Modifier
+                .widthIn(min = 44.dp)
+                .background(color = Color(0x1AFFFFFF), shape = RoundedCornerShape(4.dp))
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_widget_number_viewer),
+                contentDescription = null
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            // NumberExt.formatCurrencyK shortens the count for the 9sp label.
+            Text(
+                text = NumberExt.formatCurrencyK(viewerCount),
+                color = Color.White,
+                fontSize = 9.sp,
+                lineHeight = 9.sp
+            )
+        }
+
+        // This weighted spacer absorbs the free width of the row, pushing the sound and full-bet
+        // icons to its right end.
+        Spacer(modifier = Modifier.weight(1f))
+
+        // The icon only reflects isVolumeOn; the click just calls onSoundClick, so the icon flips
+        // only after the caller toggles the flag in the state.
+        Image(
+            painter = painterResource(
+                id = if (isVolumeOn) R.drawable.ic_livestream_widget_sound_on
+                else R.drawable.ic_livestream_widget_sound
+            ),
+            contentDescription = null,
+            modifier = Modifier.clickable { onSoundClick.invoke() }
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Image(
+            painter = painterResource(id = R.drawable.ic_livestream_widget_fullbet),
+            contentDescription = null,
+            modifier = Modifier.clickable { onFullBetClick.invoke() }
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun RHWidgetViewPreview() {
+    RHWidgetViewSample(isShowWinning = false)
+}
+
+@Preview
+@Composable
+private fun RHWidgetViewWinningPreview() {
+    RHWidgetViewSample(isShowWinning = true)
+}
+
+@Composable
+private fun RHWidgetViewSample(isShowWinning: Boolean) {
     val round = RHRound(
         GameResult.TIE,
         Card(Suit.HEARTS, Rank.KING),
@@ -204,6 +240,7 @@
             result = round,
             widgetToast = WidgetToast.InsufficientBalance,
             roundState = RoundState.ShowResults,
+            isShowWinning = isShowWinning,
         ),
     )
 }
